When the elevation screen is rebuilt, for example on rotation, the typed latitude, longitude and height come back but the calculated result does not. The user has to calculate again before seeing or saving it. A result left on screen also keeps its old unit after the metres/feet preference changes, until the next calculation.

The last good result should still be there when the user returns to the screen. It should be shown in the unit currently chosen, and it should be savable exactly when it was savable before. Clearing the fields must still block saving.

The screen treats its input and its output differently. onResume puts the text of the three fields back from the settings, and then deals with the ad manager and the event logger. It never touches the result. Whatever the last calculation produced is only as durable as the text views it was written into and the object holding it.

The values behind the result sit in three nullable fields: elevation, latitude and longitude. When Android recreates the fragment, those start as null again. The save handler is guarded by a check that elevation is not null, so on the new instance a tap does nothing, even though the fields show the same position as before. The geoid height is not kept at all. It is a local in calculateElevation that is passed to showResults and then forgotten, so even a surviving instance could not redraw the full result.

The unit problem has the same cause. The result is turned into text once, when it is calculated, in metres or feet according to the settings. If the user changes the unit elsewhere and comes back to a view that still exists, onResume refreshes the inputs and leaves the old result text alone. The number is not wrong, but it no longer follows the preference.

The need, then, is to keep the finished calculation as data and draw it again on every resume. I put the four numbers that belong together, which are latitude, longitude, elevation and geoid height, into one small immutable Result. A single reference is either null or complete, so there is no state where a new position sits beside an old height. The present code assigns latitude and longitude before the lookup and elevation after it, which leaves such a window if the lookup fails in between.

The tempting shortcut is to call calculateElevation from onResume. I reject it because it works from the current field text, which the user may have edited since the result was made. It would also report the calculation event again on each return and would need the geoid model for a number that is already known. Redrawing stored values has none of those side effects.

The other option is to write the result into the settings next to "lat", "lon" and "alt". That would add to stored data that outlives the session, and a result from days ago would greet the user on a fresh start. The instance state bundle is a better fit. It covers rotation and the system reclaiming the activity in the background, and it goes away when the user really leaves. A fresh start therefore shows the restored inputs and no result, as it does today.

Restoring belongs in onCreate rather than in onCreateView. A fragment in a set of tabs may be recreated and then saved again before its view is ever built, and if the values were read only while building the view, that second save would lose them. For the same reason onSaveInstanceState works from plain fields and touches no widget.

Whether save is allowed needs its own flag. A stored result does not imply that it may be saved: the clear handler deliberately keeps the result while turning save off, and calculateElevation turns save off at the start of every attempt. If I enabled the button whenever a result exists, then clearing the fields and rotating would switch save back on, which is precisely what the clear handler prevents. So saveAllowed travels with the result, and setSaveAllowed changes the flag and the button together so that they cannot drift apart.

Take an ellipsoid height of 150.0 over a geoid height of 45.3. The result is 104.7 and the screen shows "104.70m". Under the present lines, a rotation gives a new fragment with elevation null, and onResume restores only the inputs, so 104.7 is gone until the user calculates again. Under the new lines, the bundle carries the position, 104.7 and 45.3, onCreate rebuilds the Result, and onResume shows "104.70m" again with save on, because saveAllowed was true.

Now take the same result and switch the preference to feet before returning to a view that survived. At present the text still reads "104.70m". With redrawResult called from onResume, the stored metre value goes through showResults again and appears as roughly 343.5 feet. The stored number stays in metres, so the saved waypoint does not depend on the display unit and repeated switching adds no rounding. This relies on the settings object reading the preference when asked rather than once at construction, which is probably the case but still has to be checked.

The order inside onResume does not matter much for the fields, but being in onResume matters for the result. By then the view exists and Android has already restored any view state of its own, so our text is the last one written. When no result exists, redrawResult leaves the result texts alone and only sets the button from saveAllowed, which is false in that case, so a first visit looks as it does now.

The save handler keeps its meaning. It still builds the waypoint from the position and height of the last good result and not from the current field text, only now it reads them from result. That matters after a return, because the fields may have been edited after the calculation, and the height must be saved with the point it was computed for. The guard becomes a null check on result, which is equivalent to the old one.

For callers nothing changes. The tab list creates the fragment with a plain no-argument constructor, which Android also needs for recreating it, and the main activity implements OnElevationListener. Both stay as they are, as do the signatures of calculateElevation and showResults. One thing to check is that the tab adapter lets the fragment manager reuse the restored fragment after rotation. If it always attached a brand new one, the saved state would not reach the fragment on screen.

Tests should recreate the fragment after a good calculation and expect the same result text, save enabled, and a waypoint with the original position and height. A second case should clear the fields and recreate, expecting the result to be shown but save disabled. A third should change the unit between pause and resume and expect the text to follow. A last one should recreate without any calculation and expect no result and no way to save.

@@ -2,9 +2,10 @@
  * Converts a typed latitude, longitude and ellipsoid height into a height above the geoid. The
  * calculate button reads the three fields, looks up the geoid height at that point in an
  * ElevationReader opened with the view, and subtracts it. The result is shown in metres or feet
- * according to AppSettings. The position and elevation of the last good result are kept in fields
- * so the save button can pass them to SaveWaypointActivity. Field text is written to AppSettings
- * in onPause and put back in onResume, and the host activity must implement OnElevationListener.
+ * according to AppSettings. The last good result is kept as a Result so the save button can pass
+ * its position and elevation to SaveWaypointActivity. It also goes into the instance state, and
+ * onResume draws it again in the current unit. Field text is written to AppSettings in onPause and
+ * put back in onResume, and the host activity must implement OnElevationListener.
  */
 package app.ui;
 
@@ -50,11 +51,62 @@
 
     /**
      * Set by a successful calculateElevation and null until the first one succeeds; the save
-     * handler builds its waypoint from these values, not from the current field text.
-     */
-    private Double elevation;
-    private Double latitude;
-    private Double longitude;
+     * handler builds its waypoint from these values, not from the current field text. It outlives
+     * the view, and the instance state carries it over to a recreated fragment.
+     */
+    private Result result;
+
+    /**
+     * Whether the save button is on. A stored result alone does not decide this, because clearing
+     * the fields or a failed attempt keeps the result but turns save off.
+     */
+    private boolean saveAllowed;
+
+    private static final String STATE_RESULT = "elevation_result";
+    private static final String STATE_SAVE_ALLOWED = "elevation_save_allowed";
+
+    /**
+     * One finished calculation: the position, the height above the geoid and the geoid height
+     * there. Heights are always in metres; the unit is chosen when they are shown.
+     */
+    private static final class Result {
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ELEVATION = "elevation";
+        private static final String KEY_GEOID_HEIGHT = "geoid_height";
+
+        final double latitude;
+        final double longitude;
+        final double elevation;
+        final double geoidHeight;
+
+        Result(double latitude, double longitude, double elevation, double geoidHeight) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.elevation = elevation;
+            this.geoidHeight = geoidHeight;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_LATITUDE, latitude);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
+            bundle.putDouble(KEY_ELEVATION, elevation);
+            bundle.putDouble(KEY_GEOID_HEIGHT, geoidHeight);
+            return bundle;
+        }
+
+        /**
+         * Gives null for a null bundle, which is what a state saved without a result contains.
+         */
+        static Result fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Result(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE),
+                    bundle.getDouble(KEY_ELEVATION), bundle.getDouble(KEY_GEOID_HEIGHT));
+        }
+    }
 
     /**
      * Opened once in onCreateView; calculateElevation checks isOpen before every lookup and shows
@@ -80,6 +132,27 @@
             listener = (OnElevationListener) context;
         } else {
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment that is saved again before its view
+        // is built does not lose the result.
+        if (savedInstanceState != null) {
+            result = Result.fromBundle(savedInstanceState.getBundle(STATE_RESULT));
+            saveAllowed = result != null && savedInstanceState.getBoolean(STATE_SAVE_ALLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, because this can run when there is no view.
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result.toBundle());
+            outState.putBoolean(STATE_SAVE_ALLOWED, saveAllowed);
         }
     }
 
@@ -143,7 +216,8 @@
                         longitudeInput.setText("");
                         altitudeInput.setText("");
                         latitudeInput.requestFocus();
-                        saveButton.setEnabled(false);
+                        // Remembered, so leaving and returning does not turn save on again.
+                        setSaveAllowed(false);
                     }
                 }
         );
@@ -153,7 +227,7 @@
                     @Override
                     public void onClick(View v) {
                         // A tap before any successful calculation does nothing.
-                        if (elevation != null) {
+                        if (result != null) {
                             // The listener only reports a new waypoint, by showing a "saved"
                             // toast. Updates are ignored.
                             DataChangeNotifier.getInstance().setListener(
@@ -171,8 +245,8 @@
 
                             // Uses the position stored with the last result, so edits made to the
                             // fields after calculating are not part of the saved waypoint.
-                            Waypoint waypoint = new Waypoint(latitude, longitude);
-                            waypoint.setElevation(elevation);
+                            Waypoint waypoint = new Waypoint(result.latitude, result.longitude);
+                            waypoint.setElevation(result.elevation);
 
                             // The waypoint is set on SaveWaypointActivity before the activity
                             // starts; the extras mark it as a new entry that comes from the
@@ -227,11 +301,31 @@
         altitudeInput.setText(settings.get("alt"));
         if (adManager != null) adManager.setFragment(this);
         if (eventLogger != null) eventLogger.resumePinging();
+        redrawResult();
+    }
+
+    /**
+     * Shows the last good result again, in the unit that is set now, and gives the save button the
+     * state it had. Without a result the result texts are left alone.
+     */
+    private void redrawResult() {
+        saveButton.setEnabled(saveAllowed);
+        if (result != null) {
+            showResults(result.elevation, result.geoidHeight, true);
+        }
+    }
+
+    /**
+     * Switches the save button and remembers the choice for the next time the view is shown.
+     */
+    private void setSaveAllowed(boolean allowed) {
+        saveAllowed = allowed;
+        saveButton.setEnabled(allowed);
     }
 
     public final void calculateElevation() {
         // Save stays off unless this attempt gives a result.
-        saveButton.setEnabled(false);
+        setSaveAllowed(false);
         String latitudeStr = latitudeInput.getText().toString().trim();
         String longitudeStr = longitudeInput.getText().toString().trim();
         String altitudeStr = altitudeInput.getText().toString().trim();
@@ -271,16 +365,15 @@
                 return;
             }
 
-            latitude = lat;
-            longitude = lon;
-            float geoidHeight = geoidModel.getElevation(latitude, longitude);
+            float geoidHeight = geoidModel.getElevation(lat, lon);
             // For example, an ellipsoid height of 150.0 with a geoid height of 45.3 gives 104.7,
             // shown as "104.70m". The float geoid height is widened to double before the
             // subtraction.
             double mslHeight = ellipsoidHeight - geoidHeight;
-            elevation = mslHeight;
+            // Position and heights are replaced together, so they always belong to one calculation.
+            result = new Result(lat, lon, mslHeight, geoidHeight);
             showResults(mslHeight, geoidHeight, true);
-            saveButton.setEnabled(true);
+            setSaveAllowed(true);
             // The report uses TAG and the localized latitude label, with an empty third value.
             if (eventLogger != null)
                 eventLogger.reportEvent(TAG, getActivity().getString(StringIds.latitude), "");
